Whenever the home screen is recreated, for example after a rotation or after the process is restored, it throws away the home fragment the system just restored into content_frame and builds a fresh one. Whatever that fragment held, such as loaded lists, scroll position and anything else in its saved state, is lost, and the screen starts over. The home screen should keep the restored fragment when it already belongs to the role that was asked for. It should still replace anything else found there. The teacher/student choice and the presenter wiring must behave as they do today.

Today onCreate reads the "isTec" extra, sets the toolbar's left title for the role, and unconditionally instantiates either a TeacherHomeFragment or a StudentHomeFragment. It then looks in content_frame. If anything is there, it removes it in its own transaction and hands the new fragment to addFragmentToActivity. The comment above that block says as much: a fragment restored after recreation is removed so only the new one stays. After that, the freshly created fragment is passed to HomeModule as the presenter's view and mPresenter is injected.

The cause of the lost state is that removal. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous fragment with its arguments and saved state. That fragment is exactly the one the screen would build anyway, because the intent and its "isTec" extra survive recreation. So the code discards an equivalent, already-populated instance and replaces it with an empty one. Take a teacher user who rotates the device. The intent still carries isTec true, findFragmentById returns the restored TeacherHomeFragment, the code removes it, and a new TeacherHomeFragment is added and passed to HomeModule. The result is the same screen, reset.

What I want is a decision made before anything is instantiated. Look at what sits in content_frame. If it is the fragment for the requested role, keep it and use it as the view. Otherwise, create the right fragment and put it in place, removing whatever was there first. I will pull this into a private showHomeFragment(boolean isTec) that returns the BaseHomeFragment actually on screen. onCreate then keeps its current shape: toolbar, the role title, fetching the fragment, and injecting with it.

Two small helpers keep that method readable. createHomeFragment(isTec) holds the teacher/student instantiation that currently sits inline in onCreate. isFragmentForRole(fragment, isTec) answers whether a given fragment matches the role. I use instanceof against TeacherHomeFragment or StudentHomeFragment. It returns false for null, so the first-launch case needs no separate branch. It also returns false for a fragment of the other role or of some unrelated class, so those are replaced rather than kept. Both helpers can be static because they touch no activity state.

For the replacement path I deliberately keep the existing mechanics: a separate transaction that removes the old fragment, followed by addFragmentToActivity for the new one. I could fold this into a single replace transaction. But addFragmentToActivity lives in BaseActivity and probably does more than a plain add, perhaps a particular commit variant. Bypassing it would quietly change how the fragment is committed on first launch. Keeping it means the fresh-start path behaves exactly as today. Only the case where the restored fragment already matches changes, and there nothing is committed at all. The removal now reuses the fragment it already looked up instead of calling findFragmentById twice. That needs an import of android.support.v4.app.Fragment, because the looked-up value can be any fragment, not only a BaseHomeFragment.

The toolbar title also becomes independent of which branch creates the fragment. Today setToolbarLeftTitle is called inside the if/else that instantiates the fragment. Once instantiation may be skipped, the title still has to be set every time. So it moves to a single call that picks R.string.user_tec or R.string.user_stu from isTec, and both values stay what they are now.

Dagger injection is the part to think about carefully. HomeModule takes the fragment as the presenter's view. With this change it receives the restored instance on recreation instead of a new one. That is fine, and probably better: the component is rebuilt on every onCreate anyway, so a new presenter is created and wired to whatever fragment is actually displayed. The old presenter went away with the old activity, and the restored fragment presumably gets its presenter from the module the same way a new one does. Before, the presenter was wired to a fragment that had been added but not yet attached. Now it may be wired to one that is already restored. The comment before the injection needs updating: it says injection runs after the fragment is "created", which is no longer always true. It now runs after the fragment is chosen. The file header also says that any fragment in content_frame is removed before the new one is added, which becomes false and has to say the matching restored fragment is kept.

There are a few edge cases. On a first launch content_frame is empty, isFragmentForRole(null, …) is false, a new fragment is created, no remove transaction runs, and addFragmentToActivity adds it, exactly as now. If something that is not a home fragment is found there, it is removed and the correct fragment added, again as now. A restored fragment of the other role is not something recreation should produce, since the extra is unchanged, but if it happens the code replaces it rather than trusting it. Nothing about start, the "isTec" key, its default of false, the static mHomeActivity bookkeeping, onDestroy, or the EMC and user-info calls changes. The RoleSetFragment calls to HomeActivity.start with true and false keep working untouched.

A test should pin down both paths. Launching with isTec true and then recreating the activity should leave the very same TeacherHomeFragment instance in content_frame, with its saved state intact, and the presenter built for that instance. Launching without the extra should show a StudentHomeFragment with the student title. A test that seeds content_frame with an unrelated fragment should find it replaced by the role's fragment. A fresh launch should still result in exactly one fragment in content_frame.

For a concrete comparison, take a student user rotating the screen, with isTec absent and therefore false. Under the present lines, the restored StudentHomeFragment is removed, a brand-new StudentHomeFragment is added and injected, and its state is gone. Under the new lines, showHomeFragment sees a StudentHomeFragment, returns it untouched, and HomeModule is built with that same instance, so the screen comes back as the user left it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and chooses the teacher or student fragment from the "isTec" extra, which
- * defaults to student. Any fragment already in content_frame is removed before the new one is
- * added. The activity then builds the home component with that fragment as the view and itself as
+ * defaults to student. A fragment the system restored into content_frame is kept when it already
+ * belongs to that role; anything else there is removed before a new one is added. The activity then
+ * builds the home component with the shown fragment as the view and itself as
  * the context, and injects mPresenter. A static field holds the latest instance and is cleared in
  * onDestroy only if it still points to this one.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -49,25 +51,10 @@
         setToolbarTitle("首页");
         EMCUtil.loginEmc();
         UserInfoUtils.cleanUserInfoEntity();
-        BaseHomeFragment fragment;
-        if (isTec) {
-            setToolbarLeftTitle(R.string.user_tec);
-            fragment = new TeacherHomeFragment();
-        } else {
-            setToolbarLeftTitle(R.string.user_stu);
-            fragment = new StudentHomeFragment();
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fragment can already be in content_frame, for example one restored after the activity
-        // is recreated. It is removed so only the new fragment stays.
-        if (fragmentManager.findFragmentById(R.id.content_frame) != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentManager.findFragmentById(R.id.content_frame));
-            transaction.commit();
-        }
-        addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content_frame);
-        // Injection runs after the fragment is created because HomeModule needs it as the
-        // presenter's view.
+        setToolbarLeftTitle(isTec ? R.string.user_tec : R.string.user_stu);
+        BaseHomeFragment fragment = showHomeFragment(isTec);
+        // Injection runs after the fragment is chosen because HomeModule needs it as the
+        // presenter's view, whether it is a restored instance or a new one.
         DaggerHomeComponent.builder()
                 .applicationComponent(((ZKYJApplication) getApplication()).getAppComponent())
                 .homeModule(new HomeModule(fragment, this))
@@ -75,6 +62,41 @@
                 .inject(this);
         ActivityConllector.addActivity(this);
         ActivityConllector.finish(getLocalClassName());
+    }
+
+    /**
+     * Makes sure content_frame shows the fragment for the given role and returns it. A fragment
+     * restored there after the activity is recreated is kept when it already belongs to that role,
+     * so its state survives; anything else in content_frame is removed before a new one is added.
+     */
+    private BaseHomeFragment showHomeFragment(boolean isTec) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (isFragmentForRole(current, isTec)) {
+            return (BaseHomeFragment) current;
+        }
+        if (current != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(current);
+            transaction.commit();
+        }
+        BaseHomeFragment fragment = createHomeFragment(isTec);
+        addFragmentToActivity(fragmentManager, fragment, R.id.content_frame);
+        return fragment;
+    }
+
+    private static boolean isFragmentForRole(Fragment fragment, boolean isTec) {
+        if (isTec) {
+            return fragment instanceof TeacherHomeFragment;
+        }
+        return fragment instanceof StudentHomeFragment;
+    }
+
+    private static BaseHomeFragment createHomeFragment(boolean isTec) {
+        if (isTec) {
+            return new TeacherHomeFragment();
+        }
+        return new StudentHomeFragment();
     }
 
     @Override
